Keys for module-wide data in the GLOBAL scope are assembled by hand wherever they are needed, by gluing GLOBAL, a colon and the module name together. Nothing in the constants class states that format. Nothing reads the module name back out of such a key, and nothing stops an empty or null module from producing "GLOBAL:" or "GLOBAL:null". SIGNCENTER_BATCH has a similar gap: it is spelled out by hand and can drift from its parts. The constants class should own the key format, offer a way to build and take apart global keys, and derive composite constants from their parts, without changing any stored key.

Today the class is nothing but string and int constants. ECODE_MODULE names the cache region and GLOBAL names the scope inside it. The program builds its global-data keys as EcodeConstant.GLOBAL + ":" + module in the service that reads, writes and deletes module data. It also builds them as GLOBAL + ":" + args[0] in an example that reads that data. So the key format lives in at least two places outside the class that is supposed to define it, and the colon in the middle is a bare literal at each site.

That causes three concrete weaknesses. First, the separator is not named anywhere, so a reader of this class cannot learn that global keys look like "GLOBAL:demo". Second, there is no inverse: code that lists or inspects keys in the ECODE_MODULE region has no shared way to tell a global key from any other key, or to get the module name back. Third, concatenation accepts anything. A null module silently becomes "GLOBAL:null" and an empty one becomes "GLOBAL:". Both are valid-looking keys that would collide across callers making the same mistake.

The SIGNCENTER_BATCH constant shows the same pattern at compile time. Its own comment admits it is the literal form of SIGNCENTER + "_" + SIGN_BATCH and must be kept in step by hand. Writing it as that expression removes the hand-maintenance. The result stays a compile-time constant, because both operands are static final Strings initialised with literals. Its value is still "signcenter_signBatch", so any switch label or annotation that uses it keeps compiling, and any stored key that contains it is unaffected. The comment has to be rewritten, because the "must be updated by hand" sentence becomes false.

For the global keys I introduce two constants next to GLOBAL: a separator equal to ":" and a prefix equal to GLOBAL plus that separator. The prefix is again a constant expression, so it folds to "GLOBAL:" at compile time. Putting them directly under GLOBAL keeps the format readable where the scope name is defined. I also extend the ECODE_MODULE comment to say that global keys live in that region, since the two constants always travel together in the existing calls.

Then I add three static helpers at the end of the class. One builds a key from a module name, one tells whether a string is a global key, and one returns the module name from a global key. I considered a general varargs joiner for any key made of parts. The code in hand only shows one composite runtime key, the global one, and a general joiner would invite new formats that nothing reads back. A narrow pair of build and split functions matches the one format that actually exists.

The builder must produce exactly the string callers produce today, otherwise data already stored under ECODE_MODULE with a long expiry would become unreachable. The stored data lives for EXPIRE_TIME_10_YEARS in the service, so that is not hypothetical. For module "demo", today's concatenation gives "GLOBAL:demo". The new builder returns GLOBAL_KEY_PREFIX + "demo", which is "GLOBAL:" + "demo" = "GLOBAL:demo", the same string.

The builder rejects a null or empty module with an IllegalArgumentException. This is a deliberate difference from raw concatenation. It is part of the new helper's contract and does not alter existing code paths: the service and the example keep their own concatenation until someone moves them over, which is probably a separate step in those files. Nothing that compiles today changes behaviour because of this class.

The recognising helper returns true only when the key is non-null, starts with the prefix, and is longer than the prefix. So "GLOBAL:" alone is not a global key, and neither is null. Case matters, in line with the existing GLOBAL comment that "global" would not match: "global:demo" is not recognised. I put the length check before startsWith only for readability. Both are cheap, and the null check comes first so neither throws.

The splitting helper returns null for anything the recognising helper rejects, and otherwise returns the substring after the prefix. Only the leading prefix is removed, so a module name that itself contains the separator survives the round trip. "GLOBAL:a:b" gives "a:b", and building from "a:b" gives "GLOBAL:a:b" again. Splitting on the last colon or on every colon would break that. Returning null rather than throwing suits the splitter, because its main use is scanning keys of mixed kinds.

With those helpers in place, the header comment's claim that all members are compile-time constants is no longer true. I reword it to say that all fields are compile-time constants and that a few static helpers build and split the GLOBAL-scope keys. The remark about changing a value affecting every user still holds for the fields, so it stays.

I do not make the class final or give it a private constructor. That would be tidy for a holder of static members, but it could break any code that subclasses or instantiates it today, and it is not part of this need. The expiry constants and their arithmetic, including the 360-day-year reading of the ten-year value, are left alone. Changing them would alter how long existing entries live.

Edge cases worth stating: the separator constant is a plain ":" and nothing else in the class depends on its value besides the prefix. If someone ever changed it, every stored global key would be orphaned, which is exactly why it must not change and why naming it makes that visible. A module name with leading or trailing spaces is accepted as given, because today's concatenation does the same and trimming would produce a different key.

A test should pin down the following. The builder on "demo" returns "GLOBAL:demo", equal to GLOBAL + ":" + "demo". The builder throws on null and on "". The recognising helper is true for "GLOBAL:demo", false for null, "GLOBAL:", "GLOBAL", "global:demo" and "sync". The splitter returns "demo" for "GLOBAL:demo", "a:b" for "GLOBAL:a:b", and null for "GLOBAL:" and for null. Finally, SIGNCENTER_BATCH still equals "signcenter_signBatch", and GLOBAL_KEY_PREFIX equals "GLOBAL:".

Callers gain the new constants and helpers and see no change in any existing value. Every current use, including the cache get, set, containsKey and del calls with their hand-built keys and the ten-year expiry, compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and timeout numbers used across the module: scope names, signing-batch
  * names, distributed-lock identifiers, sync and load-version keys, node and instance keys, and
- * multi-language setting names. All members are compile-time constants, so changing a value
- * affects every place that uses it. The expiry values are in seconds, going by their own comments:
+ * multi-language setting names. All fields are compile-time constants, so changing a value
+ * affects every place that uses it; alongside them, a few static helpers build and split the keys
+ * kept under the GLOBAL scope. The expiry values are in seconds, going by their own comments:
  * 900 is 15 minutes and 60 is one minute. The ten-year value is 311040000 = 3600 days × 86400
  * seconds, which makes it ten 360-day years, not calendar years.
  */
@@ -15,7 +16,7 @@
 
     /**
      * The value spells out the constant's own name, so the name and the literal string can be used
-     * interchangeably.
+     * interchangeably. Global keys, see globalKey(String), are kept in this region.
      */
     public static final String ECODE_MODULE = "ECODE_MODULE";
     /**
@@ -24,6 +25,16 @@
      */
     public static final String GLOBAL = "GLOBAL";
     /**
+     * Separator between the GLOBAL scope and the module name in a global key, so the key for
+     * module "demo" is "GLOBAL:demo". Stored keys depend on this value.
+     */
+    public static final String GLOBAL_KEY_SEPARATOR = ":";
+    /**
+     * Prefix shared by every global key; equal to GLOBAL + GLOBAL_KEY_SEPARATOR and still a
+     * compile-time constant.
+     */
+    public static final String GLOBAL_KEY_PREFIX = GLOBAL + GLOBAL_KEY_SEPARATOR;
+    /**
      * Unlike the upper-case keys above, this one is lower camel case, and the exact casing is part
      * of the value.
      */
@@ -33,10 +44,10 @@
      */
     public static final String SIGNCENTER = "signcenter";
     /**
-     * Written out as the literal SIGNCENTER + "_" + SIGN_BATCH. If either of those changes, this
-     * string must be updated by hand to stay in step.
-     */
-    public static final String SIGNCENTER_BATCH = "signcenter_signBatch";
+     * Built from SIGNCENTER + "_" + SIGN_BATCH, so it follows both parts; the value is still
+     * "signcenter_signBatch" and still a compile-time constant.
+     */
+    public static final String SIGNCENTER_BATCH = SIGNCENTER + "_" + SIGN_BATCH;
 
     /**
      * 10年的过期时间
@@ -148,5 +159,51 @@
      */
     public static final String MULTI_LANG_LABEL_ROUTE = "enableGetLabelRoute";
 
+    /**
+     * Builds the key under which a module's global data is kept in the ECODE_MODULE region.
+     * <p>
+     * Gives GLOBAL_KEY_PREFIX followed by the module name, the same string as
+     * GLOBAL + ":" + module, so keys that are already stored are found unchanged.
+     *
+     * @param module module name, neither null nor empty
+     * @return the global key for the module
+     * @throws IllegalArgumentException if module is null or empty
+     */
+    public static String globalKey(String module) {
+        if (module == null || module.isEmpty()) {
+            throw new IllegalArgumentException("module must not be null or empty");
+        }
+        return GLOBAL_KEY_PREFIX + module;
+    }
+
+    /**
+     * Tells whether a key is a global key as built by globalKey(String).
+     * <p>
+     * The check is case-sensitive, and the bare prefix without a module name does not count.
+     *
+     * @param key key to check, may be null
+     * @return true if the key starts with GLOBAL_KEY_PREFIX and names a module after it
+     */
+    public static boolean isGlobalKey(String key) {
+        return key != null && key.length() > GLOBAL_KEY_PREFIX.length()
+                && key.startsWith(GLOBAL_KEY_PREFIX);
+    }
+
+    /**
+     * Takes the module name back out of a global key.
+     * <p>
+     * Only the leading prefix is removed, so a module name that itself contains the separator
+     * comes back whole: "GLOBAL:a:b" gives "a:b".
+     *
+     * @param key a global key, may be null
+     * @return the module name, or null if the key is not a global key
+     */
+    public static String moduleOfGlobalKey(String key) {
+        if (!isGlobalKey(key)) {
+            return null;
+        }
+        return key.substring(GLOBAL_KEY_PREFIX.length());
+    }
+
 
 }
